Once a ranking request has started it cannot be stopped. If the player leaves the ranking screen or closes the transmit dialog while a request is in flight, the request keeps running in the background until it finishes or times out. Its late result can still be picked up, even though nobody wants it any more.

The game thread needs a way to drop a request it no longer cares about. Cancelling should end the request quickly and should work at any moment, even before the request goes out. After cancelling, the thread must read as a plain failed request, the same as a network error. Code that never cancels must behave exactly as it does today.

Today each MyNetworkThread carries one request. `execute` stores the url and body and starts the thread. `run` builds a `DefaultHttpClient` with 5000 ms connection and socket timeouts, builds either an `HttpPost` with a form-encoded `StringEntity` or an `HttpGet`, and calls `httpClient.execute(request)` directly. The `HttpUriRequest` is a local variable and nothing outside `run` can reach it. When the request ends, successfully or with an IOException, `mIsEnd` becomes true. `isComplete` then reports that once to the polling game thread.

The game thread has no hook into this at all. Callers create a fresh thread per request and keep it in a field; the transmit dialog even keeps it in a static one. When a scene goes away, the old thread is simply forgotten. The worst case is not small: with both timeouts at 5000 ms, a request can stall for several seconds after its screen has closed. Its result also stays readable through `getResponse` and `getGetDataFlag` for anyone who still holds the reference. The static field in the dialog makes that more than theoretical.

What I want is a `cancel()` that the game thread can call at any time. The library already has the right tool. `HttpUriRequest.abort()` breaks a request out of connecting or reading. The blocked `execute` call, or the `EntityUtils.toString` read, then fails with an IOException. `run` already catches that and falls through to setting `mIsEnd`. So the natural design is to publish the request object in a volatile field and abort it from `cancel()`.

I am not using `Thread.interrupt()`. Blocking socket I/O does not respond to interruption. It would leave the request running exactly as it does now. Closing the whole connection manager from the game thread would also work. But `run` already shuts it down in its `finally` block, and doing it from two threads is messier than one `abort()` call on a single request.

The hard part is timing, because `cancel()` can land at any of three points. If it lands before `run` has built the request, `mRequest` is still null and there is nothing to abort. So `run` checks a volatile `mIsCanceled` flag at its very start. If the flag is set, it marks `mIsEnd` and returns without opening a client.

The request can also be built after `cancel()` read a null `mRequest`. To cover that, `run` publishes the request and then checks the flag again right before `execute`; if the flag is set, `run` aborts the request itself. Both fields are volatile. `cancel()` writes the flag and then reads the request, while `run` writes the request and then reads the flag. So at least one side always sees the other, and the worst case is a harmless second `abort()`. An aborted request makes `execute` throw an IOException. That goes down the existing catch path.

If `cancel()` lands after the response body has already been read, there is nothing left to abort. The result is already sitting in `mResponse`. I don't want to lock around the assignment in `run` for this. Instead, the getters treat a cancelled thread as failed: `getResponse` returns "null" and `getGetDataFlag` returns 0 once `mIsCanceled` is set. The comment on `mResponse` says callers compare against the text "null", so that is the failure value they already handle.

`isComplete` I leave as it is. It still turns true exactly once, on the first poll after `run` ends, whether the request was cancelled or not. A caller that cancels and keeps polling still sees the usual single completion and then reads a failure.

The catch block gets one small change. An IOException caused by our own abort is not a network problem, so when `mIsCanceled` is set it logs an info line saying the request was cancelled. The existing warning stays for real failures. The `finally` block also clears `mRequest` before shutting down the connection manager, so a late `cancel()` does not abort a finished request. I also add `isCanceled()` so a caller can tell a cancelled request from one that failed on the network. The class comment and the comment on `getGetDataFlag` get updated: the class comment to mention `cancel()`, and the flag comment because it would otherwise overstate what a 200 guarantees.

Here is an example. Take a POST whose server answers 200 with the body "true". Today, and after this change without a cancel, the first poll after the end gives `isComplete()` true, `getResponse()` "true" and `getGetDataFlag()` 1. Now call `cancel()` after the body has arrived but before the caller reads it. The poll still gives true once, but `getResponse()` now gives "null" and `getGetDataFlag()` gives 0. Or call `cancel()` before `execute`: the thread starts, sees the flag, and ends at once with no connection made, and the next poll reports completion with "null" and 0. One edge stays as it is. If `cancel()` is called and `execute` is never called, the thread never runs and `isComplete` stays false, exactly like an unexecuted thread today. The javadoc on `cancel` says so.

A test should pin down three things. First, cancel before execute: `isComplete` becomes true once, then false, with "null" and 0. Second, cancel while a request is waiting on a slow or unanswering endpoint: the thread should finish well inside the 5000 ms timeout and report a failure. Third, an uncancelled request must still give "true" and 1, so the existing assertions keep holding.

@@ -17,6 +17,7 @@
 /**
  * 通信スレッド
  * One request per instance, run off the game thread. The game thread polls isComplete() each frame.
+ * A request that is no longer wanted (the scene went away) can be dropped with cancel().
  */
 public class MyNetworkThread extends Thread {
 	private static final String TAG = MyNetworkThread.class.getSimpleName();
@@ -32,6 +33,10 @@
 	private volatile int mGetDataFlag = 0;
 	private volatile boolean mIsEnd = false;
 	private boolean mIsReported = false;
+	// Set by cancel() from the game thread; once true the result reads as a failure.
+	private volatile boolean mIsCanceled = false;
+	// The request in flight, so that cancel() can abort it; null before and after.
+	private volatile HttpUriRequest mRequest = null;
 
 	public MyNetworkThread(HttpMethod method) {
 		mMethod = method;
@@ -48,6 +53,10 @@
 
 	@Override
 	public void run() {
+		if (mIsCanceled) {
+			mIsEnd = true;
+			return;
+		}
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams httpParams = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MSEC);
@@ -63,6 +72,11 @@
 			} else {
 				request = new HttpGet(mUrl);
 			}
+			mRequest = request;
+			if (mIsCanceled) {
+				// cancel() ran before the request was published and could not abort it itself
+				request.abort();
+			}
 			HttpResponse response = httpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				mResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -71,8 +85,13 @@
 				android.util.Log.w(TAG, "HTTP " + response.getStatusLine().getStatusCode() + " : " + mUrl);
 			}
 		} catch (IOException e) {
-			android.util.Log.w(TAG, "request failed : " + mUrl + " (" + e + ")");
+			if (mIsCanceled) {
+				android.util.Log.i(TAG, "request canceled : " + mUrl);
+			} else {
+				android.util.Log.w(TAG, "request failed : " + mUrl + " (" + e + ")");
+			}
 		} finally {
+			mRequest = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		mIsEnd = true;
@@ -89,14 +108,35 @@
 		return false;
 	}
 
-	public String getResponse() {
-		return mResponse;
+	/**
+	 * Drops the request. Safe to call from the game thread at any time, also before execute().
+	 * A request in flight is aborted; isComplete() still turns true once when the thread ends,
+	 * and from now on the result reads as a failure ("null", flag 0).
+	 * A thread that is canceled but never executed never completes.
+	 */
+	public void cancel() {
+		mIsCanceled = true;
+		HttpUriRequest request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	/**
-	 * 1 when the server answered (HTTP 200), else 0
+	 * True once cancel() has been called
+	 */
+	public boolean isCanceled() {
+		return mIsCanceled;
+	}
+
+	public String getResponse() {
+		return mIsCanceled ? "null" : mResponse;
+	}
+
+	/**
+	 * 1 when the server answered (HTTP 200) and the request was not canceled, else 0
 	 */
 	public int getGetDataFlag() {
-		return mGetDataFlag;
+		return mIsCanceled ? 0 : mGetDataFlag;
 	}
 }
